The givepet command handler repeats the same "hand the pet over" step in three places: the player giving to themselves, a player giving to someone else, and the console giving to a player. Each copy checks for a free inventory slot, then either adds the item or drops it at the recipient's feet, and each copy writes its success message twice, once per branch. Any future change to how pets are delivered has to be made three times and kept in step. The delivery behaviour should live in one place, with messages and results unchanged.

Every successful path through onCommand ends the same way. It asks whether the recipient's inventory has an empty slot through firstEmpty, which returns -1 when the inventory is full. If there is a slot, it calls addItem with a fresh Pets.getPet(args[0]). Otherwise it calls dropItemNaturally at the recipient's location with another fresh Pets.getPet(args[0]). Each branch of that if/else then sends an identical "&eGiven ... Pet!" message. So in each of the three places the message line is written twice, and the whole slot-or-drop decision is repeated three times. The only differences are which Player receives the item and which sender gets the confirmation.

This is awkward. The delivery rule is really one small piece of behaviour: put it in the inventory if there is room, otherwise drop it. Spreading it across three places means a tweak, such as changing how the drop location is chosen, has to be copied exactly three times. The doubled message lines also suggest that the message depends on which branch ran, when it does not.

I plan a private method on the class that takes the recipient Player and the pet name. It does the firstEmpty check and the addItem or dropItemNaturally call, and nothing more. Each call site becomes one call to it, followed by a single sendMessage on the sender it already uses: p in both player paths, ccs on the console path. The message text stays exactly as it is. In the self-give case it still uses p.getName(), and in the other two it uses getter.getName(). The message still goes out after the item has been handed over, as it does now.

The file has other duplication. The pet-list text is built three times from the enable- flags, and I considered collapsing that instead. Those three copies are not identical, though. The console version has no colour codes on the entries and still ends with "\n&eRandom", so folding them together takes a parameterised builder and careful checks that every string matches. That is a separate job. The delivery step is identical apart from the recipient, so it is the cleaner extraction to do first. I also considered simply moving the message out of the if/else in each place. That would remove the doubled message but still leave three copies of the slot-or-drop rule, which is the part most likely to change.

The helper calls Pets.getPet(petName) inside whichever branch runs, just as the current code calls it inline. The comment that says the null test and the handed-over item come from separate getPet calls therefore stays true. The comment about firstEmpty returning -1 currently sits above the first copy and also mentions the success message. I will move the part about the slot and the drop into the helper, and put a short note at the call site saying the same message goes out either way, so neither comment becomes false.

There are few edge cases, since behaviour does not change. The helper is only reached after Pets.getPet(args[0]) has been found non-null. In the two-argument paths it is also only reached after the online-player check, so getter is never null there. The permission gate, argument-count checks, Invalid Player messages and pet-list output are all untouched. The constructor used by the plugin's registration, new CmdGivePet(this), keeps its signature.

Two examples. A player named Alex with a full inventory runs /givepet Cake. firstEmpty returns -1, so today the else branch drops the Cake pet at Alex's location and sends "Given Alex 1 Cake Pet!" with the prefix. Afterwards the helper takes the drop branch and the call site sends that same text. The console runs "givepet Cake Steve" while Steve has a free slot. Today addItem puts the item in Steve's inventory and the console gets "Given Steve 1 Cake Pet!" with the prefix. Afterwards the helper adds the item and the console call site sends the identical line.

A test should pin down both outcomes for each sender type. With a free slot, the item lands in the recipient's inventory and nothing is dropped. With a full inventory, exactly one item is dropped at the recipient's location. In every case exactly one success message reaches the sender, with the recipient's name and the pet name as typed in args[0].

@@ -40,18 +40,9 @@
           // item that is handed over come from separate calls with the same name.
           if (Pets.getPet(args[0]) != null)
           {
-            // firstEmpty returns -1 when the inventory has no empty slot; the item is then dropped
-            // at the player's location instead, and the same success message is sent either way.
-            if (p.getInventory().firstEmpty() != -1)
-            {
-              p.getInventory().addItem(Pets.getPet(args[0]));
-              p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + p.getName() + " 1 " + args[0] + " Pet!"));
-            }
-            else
-            {
-              p.getWorld().dropItemNaturally(p.getLocation(), Pets.getPet(args[0]));
-              p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + p.getName() + " 1 " + args[0] + " Pet!"));
-            }
+            // The same success message is sent whether the item went into the inventory or was dropped.
+            handOverPet(p, args[0]);
+            p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + p.getName() + " 1 " + args[0] + " Pet!"));
           }
           else
           {
@@ -102,16 +93,8 @@
             Player getter = Bukkit.getPlayer(args[1]);
             if (Pets.getPet(args[0]) != null)
             {
-              if (getter.getInventory().firstEmpty() != -1)
-              {
-                getter.getInventory().addItem(Pets.getPet(args[0]));
-                p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
-              }
-              else
-              {
-                getter.getWorld().dropItemNaturally(getter.getLocation(), Pets.getPet(args[0]));
-                p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
-              }
+              handOverPet(getter, args[0]);
+              p.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
             }
             else
             {
@@ -171,16 +154,8 @@
           Player getter = Bukkit.getPlayer(args[1]);
           if (Pets.getPet(args[0]) != null)
           {
-            if (getter.getInventory().firstEmpty() != -1)
-            {
-              getter.getInventory().addItem(Pets.getPet(args[0]));
-              ccs.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
-            }
-            else
-            {
-              getter.getWorld().dropItemNaturally(getter.getLocation(), Pets.getPet(args[0]));
-              ccs.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
-            }
+            handOverPet(getter, args[0]);
+            ccs.sendMessage(this.pl.prefix + ColorUtil.color("&eGiven " + getter.getName() + " 1 " + args[0] + " Pet!"));
           }
           else
           {
@@ -229,6 +204,20 @@
       return true;
     }
     return false;
+  }
+  
+  private void handOverPet(Player getter, String petName)
+  {
+    // firstEmpty returns -1 when the inventory has no empty slot; the item is then dropped at the
+    // player's location instead.
+    if (getter.getInventory().firstEmpty() != -1)
+    {
+      getter.getInventory().addItem(Pets.getPet(petName));
+    }
+    else
+    {
+      getter.getWorld().dropItemNaturally(getter.getLocation(), Pets.getPet(petName));
+    }
   }
   
   public CmdGivePet(ComputerPets p)
